The photo grid always starts at the top when the activity is recreated, for example after a rotation. It also jumps back to the top whenever a new adapter replaces the one being shown. Users scrolling through a long Flickr feed lose their place each time. The grid should return to roughly the photo the user was looking at in both cases. If the new feed has fewer items, it should land on the last photo. If the items have not arrived yet, it should wait for them rather than forget the position.

Today the grid's scroll position is not kept anywhere. The save and restore callbacks, onSaveInstanceState and onRestoreInstanceState, only call through to the base class. The class already declares pendingPosition and savedPosition, but nothing in these lines reads or writes them. Every attachment of an adapter goes straight to gridView.setAdapter, and an AdapterView shows its new adapter from the first item. So a recreated activity begins at item 0, and so does any adapter swap while the user is somewhere in the middle.

Adapters reach the grid on two paths. setAdapter stores the adapter and attaches it only when gridView exists and laidOut is true. The one-shot global layout listener sets laidOut and attaches whatever adapter is stored by then. Any fix has to cover both paths the same way. Otherwise the first attachment after recreation, which usually happens in the listener, would still start at the top.

I want one private helper that both paths call. It attaches the stored adapter and then scrolls to a remembered position. pendingPosition is the natural place to hold that position. Its name already suggests "a position to go to later", and it is not used for anything else. I keep savedPosition, lastPosition and firstVisible untouched, because other code may still rely on them.

The position has two sources. The first is the saved state. In onCreate I read it from the bundle right after laidOut is reset, which is before super.onCreate runs. The base class probably creates and passes the first adapter during super.onCreate, so the value has to be in place by then. I considered reading it in onRestoreInstanceState, the callback the code itself offers. That runs after onCreate and onStart. If an adapter were attached in between, it would already have been shown at the top, so reading the bundle in onCreate is safer. The second source is the grid itself. When the helper finds an adapter already attached with items in it, it records gridView.getFirstVisiblePosition() before swapping. The replacement then opens at the same place.

That second source has a trap. If the first adapter after recreation has no items yet, which is likely while the feed or cursor is still loading, the grid's first visible position is 0. If the next adapter recorded that 0 as the current place, it would wipe out the saved position. So the helper only takes the grid's position when the old adapter has items, that is when gridView.getCount() is greater than 0. An empty grid leaves pendingPosition alone, so it carries over to the next adapter.

Restoring works like this. After setAdapter, gridView.getCount() reflects the new adapter. If that count is 0, or pendingPosition is 0 or less, nothing happens, and a non-zero position keeps waiting. Otherwise gridView.setSelection gets the smaller of pendingPosition and count - 1, and pendingPosition goes back to 0. Clearing it once used means a later refresh uses the grid's current place and not a stale saved one. It also makes the "old adapter has items" check consistent: whenever the grid has shown items, the pending value has already been used up. Clamping to the last item means a shorter feed still lands near where the user was instead of ignoring the request.

I use gridView.getCount() and not a count taken from FeedAdapter. The grid's count is standard AdapterView behaviour and is already updated by setAdapter, so I need to assume nothing more about FeedAdapter. Calling setSelection right after setAdapter is fine on a GridView. It sets the selection for the next layout pass and requests a layout. The helper only runs once laidOut is true, so the grid is already in the view tree.

For saving, onSaveInstanceState still calls super first. It then writes the grid's first visible position when the grid has items. Otherwise it writes the still-pending value, which covers a second rotation before the feed has loaded. Nothing is written when the position is 0, because reading a missing key gives 0, the same as the top. The key is a new private constant used only inside this activity's own instance state. It touches no server format or stored preference. A process restart that restores the bundle simply gets the same int back.

Example one: the user has scrolled so that item 24 is the first visible item, which is the start of the seventh row with four columns, and then rotates the device. Today the new activity shows items 0 to 3 at the top. With the change, the bundle holds 24 and onCreate puts it in pendingPosition. Suppose the first adapter attached in the layout listener has 60 items. setSelection(24) runs and pendingPosition becomes 0. If that first adapter has 0 items, nothing is selected and 24 stays pending. When the base class later passes an adapter with 60 items, the grid has no items, so 24 is not overwritten, and the grid goes to 24.

Example two: the user is at item 32 and the base class passes a fresh adapter, for instance after a reload. Today the grid returns to item 0. With the change, the helper sees an attached adapter with items, records 32, attaches the new one, and selects 32. If the fresh feed has only 10 items, it selects 9 instead.

Some things stay as they are. setAdapter still stores the adapter first and still attaches only when gridView is present and laidOut is true, so the comment about the layout listener attaching it later stays correct. The listener still removes itself and sets laidOut before attaching. Its comment about setting laidOut first also stays true. Clicks, long clicks, menus and the media extras are not involved. Callers that start the activity through the test host still get the same activity, and a fresh start with no bundle leaves pendingPosition at 0, as it is today.

Tests should check four things. Recreating with a saved position and a well-filled adapter selects that position. An empty first adapter does not lose the saved position. Replacing an adapter with items keeps the current first visible position. A saved position past the end of a shorter feed clamps to the last item. A fresh start without a bundle should still show item 0.

@@ -46,10 +46,19 @@
   private boolean textMode = false;
   private int lastPosition = 0;
   private int firstVisible = 0;
+  /**
+   * First grid position to scroll back to once an adapter with items is attached; 0 means the
+   * top. Filled from the saved state in onCreate and from the grid when an adapter is replaced.
+   */
   int pendingPosition = 0;
   int savedPosition = 0;
 
   private ImageLoader imageLoader = null;
+
+  /**
+   * Bundle key under which the first visible grid position survives recreation.
+   */
+  private static final String STATE_GRID_POSITION = "photoGridPosition";
 
   @Override
   protected final ItemAction getContentType() {
@@ -87,8 +96,34 @@
     // Before the first layout the adapter is only stored, and the layout listener attaches it
     // later.
     if ((gridView != null) && laidOut) {
-      gridView.setAdapter(this.adapter);
-    }
+      attachAdapter();
+    }
+  }
+
+  /**
+   * Attaches the stored adapter to the grid and scrolls to the remembered position. When an
+   * adapter with items is already shown, its first visible position is kept, so a replaced feed
+   * does not jump back to the top.
+   */
+  private void attachAdapter() {
+    if ((gridView.getAdapter() != null) && (gridView.getCount() > 0)) {
+      pendingPosition = gridView.getFirstVisiblePosition();
+    }
+    gridView.setAdapter(adapter);
+    restorePendingPosition();
+  }
+
+  /**
+   * Scrolls to pendingPosition once the grid has items, clamped to the last item. An empty grid
+   * keeps the position for the next adapter.
+   */
+  private void restorePendingPosition() {
+    int count = gridView.getCount();
+    if ((pendingPosition <= 0) || (count <= 0)) {
+      return;
+    }
+    gridView.setSelection(Math.min(pendingPosition, count - 1));
+    pendingPosition = 0;
   }
 
   @Override
@@ -140,6 +175,8 @@
     // The grid and its layout listener are set up before super.onCreate runs.
     setContentView(R.layout.photo_feed_grid);
     laidOut = false;
+    // A position saved before recreation waits here until an adapter has items to scroll to.
+    pendingPosition = (bundle != null) ? bundle.getInt(STATE_GRID_POSITION, 0) : 0;
     gridView = (GridView)findViewById(R.id.gridview);
     String message = "mGridView: " + gridView;
     if (gridView != null) {
@@ -166,7 +203,7 @@
     			// waiting.
     			laidOut = true;
     			if (adapter != null) {
-    		  	gridView.setAdapter(adapter);
+    		  	attachAdapter();
     			}
     		}
     	});
@@ -208,5 +245,14 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
   	super.onSaveInstanceState(bundle);
+  	// The grid's own place wins once items are shown; otherwise a position still waiting for
+  	// items is carried over.
+  	int position = pendingPosition;
+  	if ((gridView != null) && (gridView.getCount() > 0)) {
+  		position = gridView.getFirstVisiblePosition();
+  	}
+  	if (position > 0) {
+  		bundle.putInt(STATE_GRID_POSITION, position);
+  	}
   }
 }
